Tidy how AlarmItemDialogUiState reads its defaults bitmask. The shorter constructor and copy each test the same bits as bare numbers, and a set bit means something different in each: a fixed value in one, the old state's value in the other. The reader has to do binary arithmetic to tell which flag 8 or 32 stands for, and a slip in one place would go unnoticed. The flag behind each bit should be clear wherever it is tested, with the bit test written only once. Masks, signatures and resulting states must all stay as they are.

The class holds seven flags, and two places decide flag values from an int called defaults. The shorter constructor takes five booleans and the mask, and replaces an argument with a fixed value when its bit is set. The static copy takes an existing state and the mask, and a set bit there keeps the state's own value. Both spell the test as a bitwise and with a literal compared to zero, twelve times in all: five in the constructor and seven in copy.

The literals are the real trouble. Nothing in the code ties 16 to the visibility of the night alarm except the position of the expression and, in the constructor, a comment. The comments make up for this by writing masks out in binary and listing what each number does, so the mapping lives in prose and in two sets of expressions. If someone adds a flag or mistypes a bit in one of them, the compiler accepts it and the dialog simply shows the wrong state.

The second awkwardness is the shape of the conditionals. In the constructor a set bit gives true for the two visibility flags and false for the three selections, written as a ternary with a constant in its first branch. In copy it is the other way round for visibility: a clear bit gives true, and a set bit reads the state. These are plain boolean expressions in disguise, and it takes a moment to see that the two visibility rules differ between the two places.

I give each bit a private constant named after the flag it governs, and let one small private helper do the test. Both places then read as a question about a named flag. I keep the constants private because callers today pass whole masks as plain integers, such as 55, 23, 95 and 124, and nothing they do needs to change. Publishing the names would be a separate decision about how callers should build masks.

The tempting alternative is a helper that takes the mask, the bit and both candidate values and returns one of them. It would shorten every line further, but it would evaluate both candidates before the call. In copy one candidate is a field read on the state, and today that read happens only when the bit is set. With a mask of 0 and a null state, copy currently returns a state built purely from the arguments plus two true visibility flags; an eager helper would throw a NullPointerException instead. So the helper answers only whether a bit is set, and the choice stays in a conditional or a short-circuiting operator, which reads the state exactly when it does now.

With that in place the constant branches fold away. In the constructor, visibility becomes the bit being set or the argument, and selection becomes the bit not being set and the argument. In copy, visibility becomes the bit not being set or the state's own flag. The remaining five flags in copy keep their ternaries, because they really do choose between two variable values. The seven locals in copy each exist only to be handed to the constructor on the last line, so I pass the expressions directly, in the same order as before.

Take the constructor with five false arguments and 124, as the dialog does when it starts. Under the present lines 124 & 4 is 4, so the alarm is visible; 124 & 8 is 8, so it is unselected; the night alarm likewise ends up visible and unselected, and the agree button unselected. The result is true, false, true, false, true, false, false. Under the new lines the first visibility is true or false, which is true, and the first selection is not true and false, which is false; the rest follow the same way and the seven values match. With a mask of 0 every bit is clear, and both forms return the five arguments untouched.

Now take copy with 55, alarm selected true, night alarm selected false and agree true, on a state whose night alarm is already selected. At present 55 & 8 and 55 & 64 are both 0, so those two flags take the arguments and become true, while 55 & 32 is 32 and the night selection stays true from the state. The new lines ask the same three questions by name and get the same answers. With 23 the night bit is clear as well, so the argument false would win there. For visibility, 55 & 4 is 4, so the present line returns the state's flag, and the new one evaluates false or the state's flag, which is the same value.

The comments have to move with this. The constructor's explanation lists numbers, and the note in copy walks through binary digits; both can speak in terms of the named bits now. I keep the 124 example, since it shows the outcome of a mask in use, and I keep the statement that the constructor ignores the two time option bits, because that is a real surprise: it always starts with the 30 minute option chosen. The header comment should mention where the bits are named.

The risk in this sort of tidying is an inverted condition or a swapped argument, since all seven constructor parameters are booleans and the compiler cannot tell them apart. I therefore line the expressions up one per line in the order of the parameters, so that each can be compared with the flag it feeds.

A test should pin the behaviour rather than the names. Running copy over all 128 masks, with a state and arguments that disagree on every selection and option flag, and with both visibility flags false in the state, would catch any inversion or swap. The constructor deserves the same sweep, including masks that differ only in bits 1 and 2, which must give equal states. One more case is worth having: copy with a null state and mask 0 returns normally, while a mask with any of the seven bits set throws.

@@ -2,14 +2,26 @@
  * Holds an immutable snapshot of the alarm dialog's seven flags: two time options, the visibility
  * and selection of the alarm and the night alarm, and the agree button. New states are derived
  * through copy, whose bitmask says which flags keep the old state's values, as
- * AlarmItemResultCallback does. equals, hashCode and toString cover only the seven flags, since
- * the two alias fields always repeat the time options.
+ * AlarmItemResultCallback does. The BIT_ constants name the bits of that mask, which the shorter
+ * constructor reads too. equals, hashCode and toString cover only the seven flags, since the two
+ * alias fields always repeat the time options.
  */
 package com.ebay.kr.syrotro.corner.tabs.fragment;
 
 import androidx.camera.camera2.internal.C_2;
 
 public final class AlarmItemDialogUiState {
+
+    // One bit of the defaults mask per flag, in declaration order. What a set bit means depends on
+    // the reader: copy keeps the old state's value, the shorter constructor uses a fixed one.
+    // Callers pass whole masks as plain numbers, so these values must not change.
+    private static final int BIT_OPTION_TIME_30_SELECTED = 1;
+    private static final int BIT_OPTION_TIME_LIVE_SELECTED = 2;
+    private static final int BIT_ALARM_VISIBLE = 4;
+    private static final int BIT_ALARM_SELECTED = 8;
+    private static final int BIT_ALARM_NIGHT_VISIBLE = 16;
+    private static final int BIT_ALARM_NIGHT_SELECTED = 32;
+    private static final int BIT_AGREE_BTN_SELECTED = 64;
 
     public final boolean isOptionTime30Selected;
 
@@ -32,31 +44,36 @@
     public final boolean isOptionTimeSelected;
 
     /**
-     * Unlike copy, a set bit here replaces the argument with a fixed value: 4 makes the alarm
-     * visible, 8 unselects it, 16 makes the night alarm visible, 32 unselects it and 64 unselects
-     * the agree button. Bits 1 and 2 are not read, so isOptionTime30Selected is always true and
-     * isOptionTimeLiveSelected always false. Example: defaults 124 yields true, false, true,
-     * false, true, false, false whatever the other arguments are.
+     * Unlike copy, a set bit here replaces the argument with a fixed value: true for the two
+     * visibility flags, false for the three selections. The bits of the two time options are not
+     * read, so isOptionTime30Selected is always true and isOptionTimeLiveSelected always false.
+     * Example: defaults 124 sets all five bits that are read and yields true, false, true, false,
+     * true, false, false whatever the other arguments are.
      */
     public AlarmItemDialogUiState(boolean isAlarmVisible, boolean isAlarmSelected, boolean isAlarmNightVisible, boolean isAlarmNightSelected, boolean isAgreeBtnSelected, int defaults) {
-        this(true, false, (defaults & 4) != 0 ? true : isAlarmVisible, (defaults & 8) != 0 ? false : isAlarmSelected, (defaults & 16) != 0 ? true : isAlarmNightVisible, (defaults & 32) != 0 ? false : isAlarmNightSelected, (defaults & 64) != 0 ? false : isAgreeBtnSelected);
+        this(
+                true,
+                false,
+                isSet(defaults, BIT_ALARM_VISIBLE) || isAlarmVisible,
+                !isSet(defaults, BIT_ALARM_SELECTED) && isAlarmSelected,
+                isSet(defaults, BIT_ALARM_NIGHT_VISIBLE) || isAlarmNightVisible,
+                !isSet(defaults, BIT_ALARM_NIGHT_SELECTED) && isAlarmNightSelected,
+                !isSet(defaults, BIT_AGREE_BTN_SELECTED) && isAgreeBtnSelected);
     }
 
     // each set bit of defaults keeps the state's own value; unset visibility flags become true
     public static AlarmItemDialogUiState copy(AlarmItemDialogUiState state, boolean isOptionTime30Selected, boolean isOptionTimeLiveSelected, boolean isAlarmSelected, boolean isAlarmNightSelected, boolean isAgreeBtnSelected, int defaults) {
-        // Example with defaults 55, binary 110111: bits 1, 2, 4, 16 and 32 are set, so both time
-        // options, both visibility flags and isAlarmNightSelected come from state, while bits 8
-        // and 64 are clear and take isAlarmSelected and isAgreeBtnSelected from the arguments.
-        // With 23, binary 10111, bit 32 is clear too, so isAlarmNightSelected also comes from the
-        // argument.
-        boolean optionTime30 = (defaults & 1) != 0 ? state.isOptionTime30Selected : isOptionTime30Selected;
-        boolean optionTimeLive = (defaults & 2) != 0 ? state.isOptionTimeLiveSelected : isOptionTimeLiveSelected;
-        boolean alarmVisible = (defaults & 4) != 0 ? state.isAlarmVisible : true;
-        boolean alarmSelected = (defaults & 8) != 0 ? state.isAlarmSelected : isAlarmSelected;
-        boolean alarmNightVisible = (defaults & 16) != 0 ? state.isAlarmNightVisible : true;
-        boolean alarmNightSelected = (defaults & 32) != 0 ? state.isAlarmNightSelected : isAlarmNightSelected;
-        boolean agreeBtnSelected = (defaults & 64) != 0 ? state.isAgreeBtnSelected : isAgreeBtnSelected;
-        return new AlarmItemDialogUiState(optionTime30, optionTimeLive, alarmVisible, alarmSelected, alarmNightVisible, alarmNightSelected, agreeBtnSelected);
+        // Example: defaults 55 leaves only BIT_ALARM_SELECTED and BIT_AGREE_BTN_SELECTED clear, so
+        // those two flags come from the arguments and the rest from state. With 23,
+        // BIT_ALARM_NIGHT_SELECTED is clear too. state is read only for bits that are set.
+        return new AlarmItemDialogUiState(
+                isSet(defaults, BIT_OPTION_TIME_30_SELECTED) ? state.isOptionTime30Selected : isOptionTime30Selected,
+                isSet(defaults, BIT_OPTION_TIME_LIVE_SELECTED) ? state.isOptionTimeLiveSelected : isOptionTimeLiveSelected,
+                !isSet(defaults, BIT_ALARM_VISIBLE) || state.isAlarmVisible,
+                isSet(defaults, BIT_ALARM_SELECTED) ? state.isAlarmSelected : isAlarmSelected,
+                !isSet(defaults, BIT_ALARM_NIGHT_VISIBLE) || state.isAlarmNightVisible,
+                isSet(defaults, BIT_ALARM_NIGHT_SELECTED) ? state.isAlarmNightSelected : isAlarmNightSelected,
+                isSet(defaults, BIT_AGREE_BTN_SELECTED) ? state.isAgreeBtnSelected : isAgreeBtnSelected);
     }
 
     @Override
@@ -80,6 +97,12 @@
                 .append(", isAlarmNightVisible=").append(this.isAlarmNightVisible)
                 .append(", isAlarmNightSelected=").append(this.isAlarmNightSelected)
                 .append(", isAgreeBtnSelected="), this.isAgreeBtnSelected, ')');
+    }
+
+    // Only answers whether the bit is set; choosing a value is left to the caller, so that copy
+    // does not touch its state for a clear bit.
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public AlarmItemDialogUiState(boolean isOptionTime30Selected, boolean isOptionTimeLiveSelected, boolean isAlarmVisible, boolean isAlarmSelected, boolean isAlarmNightVisible, boolean isAlarmNightSelected, boolean isAgreeBtnSelected) {
